The sign-in view model can start a code request, a code check, a link lookup, PIN creation, a PIN check or an authorization check, but nobody holding it can ask whether one of these is still going on. A screen that is rebuilt halfway, or a second button that asks for the same SMS code, has to keep its own flag. We want the view model to answer, for each sign-in step, whether a call is still running, including overlapping calls and calls that fail. Results, errors and the signatures of the existing methods must stay as they are.

Each of the seven overridden methods is a one-line hand-off: it passes this instance, the arguments and the caller's continuation to a static function in AuthCallsKt and returns whatever comes back. The header comment says the return value is either the finished DataResult or the coroutine-suspended marker, with the continuation resumed later, and that beyond its collaborators the view model keeps no state. So between the moment a helper suspends and the moment the continuation is resumed, nothing here knows that a call exists.

That is the gap. The one object that sees every one of these calls start is also the one that forgets them at once. The sendPhone and sent methods make it plain: both go to sendPhoneCall with the same phone, so one screen can ask for a code through the first while another asks through the second, and neither can learn of the other from the view model. Any caller that cares has to set and clear its own flag around the call, and that flag probably dies with the screen.

I want the answer per step, not one busy flag for everything. A running authorization check says nothing about whether a new code may be asked for, and a single flag would blur that. An enum with six steps covers the seven methods, because sendPhone and sent share CODE_REQUEST: they do the same work, so a caller asking about one means the other as well. The rest map one to one: enter is CODE_ENTRY, findLinkByPhone is LINK_LOOKUP, createPin is PIN_CREATION, checkPin is PIN_CHECK and checkAuthorization is AUTHORIZATION_CHECK.

A boolean per step is not enough, since nothing stops two calls of the same step from overlapping. The first to end would clear the flag while the second is still out. A count per step solves it, and because a resumption can arrive on another thread than the one that started the call, the counts have to be atomic. An AtomicIntegerArray indexed by the ordinal of the step is the smallest thing that does both, and a step is running exactly when its count is above zero.

Knowing when a call ends takes some care under the suspend convention. If the helper returns anything other than the marker, or throws, the call is over on the spot and the count goes down before control returns to the caller. If it returns the marker, the end comes through the continuation, so the helper must be given one of my own that lowers the count and then resumes the caller's. The two endings exclude each other, so each call is counted down once. That holds even when the resumption races ahead of the helper's return: the continuation does its decrement, the helper still returns the marker, and the finally block leaves the count alone.

The order inside resumeWith matters: the count goes down first and the caller is resumed afterwards, so code that runs after a suspended call already sees the step as finished unless another call of that step is out. The outcome object is passed on untouched, so failures and cancellation that arrive as a resumption reach the caller as they do now and also end the step. A call that is never resumed stays counted, which is honest, because its caller is still waiting too.

There is one trap in putting my own continuation in between. The coroutine library finds the caller's dispatcher through its generated continuation class, and a plain implementation of Continuation is not intercepted. If a helper forwards it directly to something that resumes on a background thread, resuming the caller's continuation as it stands could run the caller's code on that thread. So I resume through IntrinsicsKt.intercepted on the caller's continuation and return its own context from getContext. The cost is possibly one extra dispatch on a suspended call, which I accept for keeping the caller on its own dispatcher.

Take sendPhone with "5550100" where the helper suspends. Today the marker is returned and there is nothing to ask. With the change, the CODE_REQUEST count goes from 0 to 1, isStepRunning answers true for that step and false for PIN_CHECK, and after the resumption the count is 0 and the answer is false. If sent is called with the same phone meanwhile, the count reaches 2, the first resumption takes it to 1 and the answer stays true until the second. For checkPin with "1234" where the helper returns a DataResult directly, the same object comes back as today and the count is 0 again by then.

I considered storing the last result or refusing a second call while the first is out. Both would change what callers get, and whether a repeat is allowed is for the screen to decide; the view model only needs to tell the truth. The Kotlin extension loadPin goes to authRepo directly, so it does not pass through these methods and is not counted. The public field and the method signatures stay, so PinValidationFunction still reads pinManager as before. The header sentence about keeping no state stops being true and needs new wording.

A test should drive a call that suspends and check the answer before and after the resumption, then overlap sendPhone and sent and check that the first ending leaves the step running. It should also cover a helper that finishes at once, one that throws, and a resumption with a failure, each ending at false with the result or exception unchanged. Finally, a caller on a single-thread dispatcher whose call is resumed from another thread should continue on its own thread.

@@ -4,7 +4,7 @@
  * PIN storage, the feature cache and the two analytics objects kept in the public fields. Each
  * method returns Object under the Kotlin suspend convention: either the finished DataResult, or
  * the coroutine-suspended marker, with the continuation resumed later. Beyond these collaborators
- * the view model keeps no state of its own.
+ * the view model keeps only a count, per sign-in step, of the calls that are still running.
  */
 package app.auth2;
 
@@ -18,7 +18,12 @@
 
 import feature.cache.FeatureStore;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.selvotec.core.data.security.PinStorage;
@@ -35,6 +40,19 @@
      * PinStorage passed in here makes that check fail with ClassCastException.
      */
     public final PinStorage pinManager;
+
+    /** The steps of signing in; sendPhone and sent both count as CODE_REQUEST. */
+    public enum Step {
+        CODE_REQUEST,
+        CODE_ENTRY,
+        LINK_LOOKUP,
+        PIN_CREATION,
+        AUTHORIZATION_CHECK,
+        PIN_CHECK
+    }
+
+    // Unfinished calls per step, indexed by ordinal. Calls may end on any thread.
+    private final AtomicIntegerArray running = new AtomicIntegerArray(Step.values().length);
 
 
     public AuthViewModel(AuthRepository authRepo, PinStorage pinkman, FeatureStore cacheHolder, AuthAnalytics authAnalytics, AnalyticsClientManager analyticsClientManager) {
@@ -56,40 +74,71 @@
     /** Clears the previous user's PIN and caches, then asks for an SMS code (AuthCalls). */
     @Override
     public Object sendPhone(String phone, Continuation<? super DataResult<String>> continuation) {
-        return AuthCallsKt.sendPhoneCall(this, phone, continuation);
+        return runStep(Step.CODE_REQUEST, continuation, next -> AuthCallsKt.sendPhoneCall(this, phone, next));
     }
 
     @Override
     public Object sent(String phone, Continuation<? super DataResult<String>> continuation) {
         // Goes through the same helper as sendPhone, so for a given phone both methods behave the
         // same.
-        return AuthCallsKt.sendPhoneCall(this, phone, continuation);
+        return runStep(Step.CODE_REQUEST, continuation, next -> AuthCallsKt.sendPhoneCall(this, phone, next));
     }
 
     @Override
     public Object enter(String hash, String code, Continuation<? super DataResult<kotlin.Unit>> continuation) {
         // Hash and code go to the helper in this order, and the result reports only success or
         // failure, with no payload.
-        return AuthCallsKt.enterCall(this, hash, code, continuation);
+        return runStep(Step.CODE_ENTRY, continuation, next -> AuthCallsKt.enterCall(this, hash, code, next));
     }
 
     @Override
     public Object findLinkByPhone(String phone, Continuation<? super DataResult<AutoregistrationModel>> continuation) {
-        return AuthCallsKt.findLinkByPhoneCall(this, phone, continuation);
+        return runStep(Step.LINK_LOOKUP, continuation, next -> AuthCallsKt.findLinkByPhoneCall(this, phone, next));
     }
 
     @Override
     public Object createPin(String pin, Continuation<? super DataResult<kotlin.Unit>> continuation) {
-        return AuthCallsKt.createPinCall(this, pin, continuation);
+        return runStep(Step.PIN_CREATION, continuation, next -> AuthCallsKt.createPinCall(this, pin, next));
     }
 
     @Override
     public Object checkAuthorization(Continuation<? super DataResult<kotlin.Unit>> continuation) {
-        return AuthCallsKt.checkAuthorizationCall(this, continuation);
+        return runStep(Step.AUTHORIZATION_CHECK, continuation, next -> AuthCallsKt.checkAuthorizationCall(this, next));
     }
 
     @Override
     public Object checkPin(String pin, Continuation<? super DataResult<Boolean>> continuation) {
-        return AuthCallsKt.checkPinCall(this, pin, continuation);
+        return runStep(Step.PIN_CHECK, continuation, next -> AuthCallsKt.checkPinCall(this, pin, next));
+    }
+
+    /** Tells whether at least one call of the given step has started and not yet finished. */
+    public boolean isStepRunning(Step step) {
+        return running.get(step.ordinal()) > 0;
+    }
+
+    private <T> Object runStep(Step step, Continuation<? super T> continuation, Function1<Continuation<T>, Object> call) {
+        running.incrementAndGet(step.ordinal());
+        Object result = null;
+        try {
+            result = call.invoke(new Continuation<T>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return continuation.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object outcome) {
+                    running.decrementAndGet(step.ordinal());
+                    // Resume through the interceptor, so the caller stays on its own dispatcher.
+                    IntrinsicsKt.intercepted(continuation).resumeWith(outcome);
+                }
+            });
+            return result;
+        } finally {
+            // A suspended call is counted down in resumeWith; any other has ended here.
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                running.decrementAndGet(step.ordinal());
+            }
+        }
     }
 }
